The two tappable links in the consent dialog sit at character positions written into the code, one set for Chinese and one for every other language. Rewording info_per_title, or adding a translation, moves the links onto the wrong words or makes the dialog fail when it opens. A translation should be able to mark its own links with annotation elements whose link attribute is user_service or privacy_policy, and taps should reach the matching listener method. Strings without such marks must keep today's link positions. Inline styling in the string may now show.

The dialog takes info_per_title through getString, appends it to an empty SpannableStringBuilder, and then lays two ClickableSpans over ranges chosen by the locale language. When the language is "zh" the first link runs from 9 to 17. In the other branch the second link runs from 63 to 78. Nothing ties those numbers to the words they are meant to cover, so the text and the code have to be changed in step, and only a person who counts characters can tell whether they still agree.

This goes wrong in two ways. If someone inserts one character ahead of the first title in the Chinese sentence, the span still covers 9 to 17, so it starts one character early and loses the last character of the title. If a language other than Chinese gets a shorter sentence, the range can reach past the end of the text, and setSpan throws an IndexOutOfBoundsException while onCreate is still running. MainFraFragment builds this dialog and calls show on it, so that exception would surface there.

The knowledge of where a link begins and ends belongs with the sentence. Android string resources already have a means for this: an annotation element in the string arrives as an android.text.Annotation span carrying the attribute name as its key and the attribute value as its value. The present code can never see one, because getString returns a plain String with all spans gone. Reading the string with getText and passing it to the SpannableStringBuilder constructor keeps them.

I considered extending the locale condition with one more branch per language. That keeps the same coupling and adds another set of counted numbers for each translation. Searching the text for the document titles would need those titles as separate strings, and it would break as soon as a title appears in an inflected form. Annotations avoid both problems and need nothing beyond the platform.

The current strings probably carry no annotations, so the fixed ranges have to stay as the fallback. After the locale condition has set the four numbers, I collect the annotations whose key is link and whose value is user_service or privacy_policy. If there are none, the two links go onto the fixed ranges exactly as before, with the same flag and the same listener methods. If there is at least one, only the marks count and the numbers are ignored.

Take a non-Chinese sentence that reads "I accept Terms and Privacy", with Terms marked as user_service and Privacy marked as privacy_policy. It is 26 characters long. Under the present lines the marks are lost and the second range of 63 to 78 lies wholly outside the text, so the dialog cannot open. Under the new lines the marks give 9 to 14 for Terms and 19 to 26 for Privacy, and a tap on each calls onClickUserService and onClickPrivacyPolicy respectively. A string without marks, under a "zh" locale, still has its first link from 9 to 17.

A string that marks only one of the two documents needs a decision. I could fill the gap with the fixed range for the other one, but in a reworded sentence that range would probably land on unrelated words, and it could overlap the marked link. I prefer to show just the link that is marked, because a missing link is easy to notice in review and a misplaced one is not. A mark with a misspelt value is left out of the collection, so a string whose marks are all misspelt is treated as unmarked. If the same document is marked twice, both passages become tappable.

Both paths need the same span, so I put its creation in one private function that takes the text, the link value and the range, and picks the listener method from the value. This also removes the two nearly identical anonymous objects. The attribute name and the two values become file-level constants with a comment showing the markup, since a translator has to write exactly those words. The header comment says the ranges are fixed per locale, which stops being the whole truth, so it needs new wording, as does the comment above the locale condition.

Two effects deserve a plain statement. Because getText keeps styling, any bold or italic markup in info_per_title would now be drawn where getString used to drop it. Whether the present strings contain any still has to be checked. Also, an unmarked sentence that is too short for the fixed ranges still throws as it does today. I leave that alone, since silently dropping a link from a consent text would be worse than a loud failure, and marking the string is the remedy.

A test should pin down the unmarked case in both branches, with the link positions as they are now, and a marked string whose spans match the marks and whose clicks reach the right listener method. It should also cover a string with a single mark, and one where the only mark has an unknown value, which must end up on the fixed ranges. A check over all translations that a marked string marks both documents would be a useful companion.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal consent dialog whose text holds two tappable links, and reports the user's choices
- * through PrivacyListener. onCreate binds the views, builds a spannable from info_per_title with
- * link ranges fixed per locale, and wires the buttons. show then sizes the window.
+ * through PrivacyListener. onCreate binds the views, builds a spannable from info_per_title and
+ * wires the buttons. The links sit where the string marks them with annotations, or on ranges
+ * fixed per locale when it marks none. show then sizes the window.
  */
 package com.selrelin.live20_8_ipad.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -22,6 +24,13 @@
 import com.selrano.kotlinkit.extension.app
 import com.selrelin.live20_8_ipad.R
 import com.selrelin.live20_8_ipad.utils.ScreenUtils
+
+// A translation of info_per_title can mark its own links, for example
+// <annotation link="user_service">...</annotation>. These are the attribute name and the values
+// it may have.
+private const val LINK_KEY = "link"
+private const val LINK_USER_SERVICE = "user_service"
+private const val LINK_PRIVACY_POLICY = "privacy_policy"
 
 class PrivacyAlertDialog(val mContext: Context,
                          val mListener: PrivacyListener): AlertDialog(mContext) {
@@ -39,13 +48,14 @@
         // Neither back nor outside taps dismiss, so the user must pick ok or cancel.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        val style = SpannableStringBuilder()
-        style.append(app.getString(R.string.info_per_title))
+        // getText keeps the annotations of the string, getString would strip them.
+        val style = SpannableStringBuilder(app.getText(R.string.info_per_title))
         var start:Int
         var end:Int
         val start2:Int
         val end2:Int
-        // character ranges of the two clickable links inside info_per_title, per language
+        // character ranges of the two clickable links inside info_per_title, per language,
+        // used only when the string does not mark its links itself
         if(app.resources.configuration.locale.language == "zh") {
             start = 9
             end = 17
@@ -57,16 +67,19 @@
             start2 = 63
             end2 = 78
         }
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mListener.onClickUserService()
+        val marks = style.getSpans(0, style.length, Annotation::class.java).filter {
+            it.key == LINK_KEY &&
+                    (it.value == LINK_USER_SERVICE || it.value == LINK_PRIVACY_POLICY)
+        }
+        if(marks.isEmpty()) {
+            addLink(style, LINK_USER_SERVICE, start, end)
+            addLink(style, LINK_PRIVACY_POLICY, start2, end2)
+        } else {
+            // The fixed ranges would not fit a marked string, so only its own marks count.
+            for(mark in marks) {
+                addLink(style, mark.value, style.getSpanStart(mark), style.getSpanEnd(mark))
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mListener.onClickPrivacyPolicy()
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         mClickTv.movementMethod = LinkMovementMethod.getInstance()
         mClickTv.text = style
@@ -80,6 +93,18 @@
         }
     }
 
+    // Makes start until end tappable and reports a tap to the listener method belonging to link.
+    private fun addLink(style: SpannableStringBuilder, link: String, start: Int, end: Int) {
+        style.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                when(link) {
+                    LINK_USER_SERVICE -> mListener.onClickUserService()
+                    LINK_PRIVACY_POLICY -> mListener.onClickPrivacyPolicy()
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun show() {
         super.show()
         // Three fifths of screen width and height, set after super.show so it applies to the shown
